The line class carries the list of tax codes in tributiL289 but gives no way to ask whether a line's code belongs to it. Callers have to trim the padded code and match it against the bracketed text themselves, which is easy to get wrong. A ready-made yes/no check is wanted.

Today tributiL289 is a public string of four-digit codes, each wrapped in square brackets and joined together. Nothing in the class tests a code against it. The tax code column is kept padded to six characters by setCodTributo and by the record constructor, so a line for 8060 holds "8060  ". A caller who passes that value straight to contains or indexOf finds nothing. A caller who forgets the brackets gets false matches on fragments: "806" is a substring of the list, although no such code is in it.

I want the matching rule to live next to the constant, so that it is written once. The rule is to trim the code, wrap it in brackets and look for that exact token. I provide it in two forms. A static form takes any code, so it can be used before a line exists, for example while reading input fields. An instance form applies it to the line's own fieldCodTributo. I keep the constant's text and visibility unchanged, because other code probably reads it directly. I do not rebuild it as a set or array, since that would change a public field.

Edge cases matter here. A null code must give false rather than throw. A blank code becomes "[]" after trimming, and that token never occurs in the list, so it also gives false with no extra branch. Take a line whose code column is "8060  ": the new check trims it to "8060", searches for "[8060]" and returns true. For "806" it searches for "[806]" and returns false, where a bare contains("806") would say true. A line built with the no-argument constructor has six spaces in the column and returns false. A test should pin down these cases: a listed code with padding, the first and last entries 8060 and 8106, the partial code, and null.

Nothing else in the class changes. getString, the setters and the record layout stay as they are, and existing callers behave as before.

@@ -29,6 +29,15 @@
 	public static final String tributiL289="[8060][8065][8066][8067][8068][8069][8071][8072]" +
 														"[8073][8074][8081][8090][8091][8092][8093][8094][8101][8102][8103]" +
 														"[8104][8105][8106]";
+
+	/**
+	 * True when the trimmed code appears, bracketed, in tributiL289; a null or blank code gives
+	 * false, and a partial code such as '806' does not match.
+	 */
+	public static boolean isTributoL289(String codTributo) {
+		if (codTributo == null) return false;
+		return tributiL289.indexOf("[" + codTributo.trim() + "]") >= 0;
+	}
 
 	/**
 	 * Blank columns at their final widths with zero amounts, so getString already yields 71
@@ -78,6 +87,13 @@
 	}
 
 	/**
+	 * True when the tax code of this line, padding ignored, is one of tributiL289.
+	 */
+	public boolean isTributoL289() {
+		return isTributoL289(fieldCodTributo);
+	}
+
+	/**
 	 * Trim, pad with spaces and cut to six, so ' 3918 ' becomes '3918  ' and null becomes six
 	 * spaces.
 	 */
